The single-digit matka screen builds bets carelessly. A quick double tap opens two place-bet sheets on top of each other, and the second tap rewrites the Sub that the first sheet is already holding. A digit button whose text is not a number crashes the screen instead of being ignored. A line, odd or even tap with a number outside 11 to 14 still opens a sheet under whatever label the Sub had before. The screen should open at most one sheet at a time, ignore unusable taps, and never offer a bet with a stale label.

Today both bet entry points follow the same shape. They check that the tapped view's tag is a TeenPatti20Data.Data.Sub, write b and nat straight into that tagged object, and then always construct a new PlaceBetSheet and show it on the child fragment manager under the tag "Casino_Place_Bet_Dialog". Nothing checks whether a sheet with that tag is already on screen. Nothing checks whether the values written into the Sub make sense. The tag is only ever used to label the dialog and is never used to look anything up.

The first weakness is duplicate sheets. DialogFragment.show commits a transaction that runs later, so two taps in quick succession each build and show a sheet. With the current lines, tapping the "7" button twice gives two sheets stacked on each other, both pointing at the same Sub with b 7.0 and nat "7 SINGLE". If the second tap lands on a different button that carries the same Sub object, the first sheet's bet changes underneath it, because the Sub is written before the second sheet is shown. So the check for an open sheet has to happen before any field is touched. It also has to see a sheet from a tap a moment ago that has not been attached yet. I plan to run executePendingTransactions on the child fragment manager first and then call findFragmentByTag with the same tag the sheet is shown under. A click handler is not inside another transaction, so flushing pending work there is safe. The flush also removes a sheet that was just dismissed, so a dismissed sheet does not block the next tap.

The second weakness is in placeSingleBet. It calls Double.valueOf on the button text with no guard. Its comment says the text must parse as a number, but nothing enforces that. An empty label or any non-numeric text throws NumberFormatException straight out of a click handler. Double.valueOf also accepts "NaN" and "Infinity", which would make a nonsense bet amount. The text view is looked up with v.findViewById(v.getId()). That returns the view itself when it has an id, but it can be null for a view without one, and then getText throws a NullPointerException. I want a small parser that returns null for a missing view, for text that does not parse, and for a non-finite result. The method then returns without changing the Sub or opening a sheet. Valid text behaves exactly as now: "7" still gives b 7.0 and nat "7 SINGLE". I deliberately keep building the label from the raw text, not trimmed text, so labels stay identical to what the sheet receives today.

The third weakness is in placeSingleLineBet. The comment says values outside 11 to 14 still set b but keep the existing label. Under the current lines, a call with 15 sets b to 15.0, leaves nat as it was, and opens a sheet anyway. The result is a bet whose amount and label do not belong together. The fix is to decide the label first. A switch over 11, 12, 13 and 14 returns "LINE 1 SINGLE", "LINE 2 SINGLE", "ODD SINGLE" and "EVEN SINGLE", and any other value returns null. With null, the method leaves the Sub alone and shows nothing. The comment that describes the old behaviour becomes false, so it is replaced by one that says unknown values open no sheet.

One alternative the code suggests is to keep the if/else chain and add an else branch that clears nat. That would still open a sheet with an empty label, which is no better than a stale one. Another is to work on a copy of the Sub so that an open sheet can never see later writes. I do not know the full shape of Sub or whether the sheet relies on getting the bound instance, so copying is riskier than simply refusing to mutate while a sheet is open. Checking for an open sheet is enough to protect the Sub the sheet holds, because no further write happens until that sheet is gone.

Both methods end by showing the sheet in the same way, so I move that into one private helper. The tag string moves into a private constant. That way the lookup in the open-sheet check and the tag passed to show cannot drift apart. The string itself stays "Casino_Place_Bet_Dialog", because other code might look the dialog up by that name. The " SINGLE" suffix also becomes a private constant, shared by the digit label and the four line labels. Every resulting text is unchanged.

The early-return shape also drops the old betItem != null check. An instanceof test is already false for null, so that branch could never run and nothing is lost.

The public signatures of placeSingleBet and placeSingleLineBet stay as they are. The layout probably binds them by name through setFragment, and callers must keep working. The public fields that ObservableUpdateTask and SingleRefreshRunnable read stay untouched: buttonList, gameName, binding, handler and betTypeId. The SingleFragment constructor used by ResponseRunnable and MatkaPagerAdapter is not affected. The only new import is androidx.fragment.app.FragmentManager, for the local variable in the open-sheet check. The file already uses androidx.databinding, so an androidx.fragment type fits the existing dependencies.

On ordering, in placeSingleBet I check the open sheet before parsing. A second tap while a sheet is showing then costs nothing and cannot touch the Sub even if its text is valid. In placeSingleLineBet, resolving the label is pure and cheap, so I test the label and the open sheet in a single condition before any write. In both methods the Sub is written only after every reason to bail out has been ruled out, so a rejected tap leaves it exactly as it was.

There are some edge cases. findFragmentByTag returns a fragment that is present in the manager, so a sheet being dismissed counts as gone once executePendingTransactions has processed its removal. If PlaceBetSheet ever commits its own dismissal later, the user may need one more tap, which is acceptable. Text with surrounding spaces, such as " 7", parsed before because Double.valueOf tolerates leading and trailing whitespace. It still parses and still produces the label " 7 SINGLE", so no currently valid button changes.

The header comment at the top of the class describes what the two methods do. I will extend it to say that only one sheet is open at a time, that non-numeric digit buttons are ignored, and that line values other than 11 to 14 open no sheet. That way the summary matches the code.

A test should pin down several things. Two calls to placeSingleBet on the same "7" view produce exactly one fragment under the sheet tag. After the first call the Sub holds b 7.0 and nat "7 SINGLE", and the second call leaves it that way. A view reading "abc", "", "NaN" or "Infinity" opens no sheet and leaves b and nat at their previous values. A view without an id opens no sheet. placeSingleLineBet with 11 through 14 produces the four existing labels and b equal to the value. A call with 10 or 15 leaves the Sub unchanged and adds no fragment. Once the sheet is dismissed, a new tap opens a fresh sheet again.

@@ -1,8 +1,10 @@
 /*
  * Shows the single-digit screen. Bets here are not sent directly but handed to a PlaceBetSheet
- * dialog. placeSingleBet fills the tapped button's Sub with the digit and a "SINGLE" label.
- * placeSingleLineBet does the same for the line, odd and even buttons, using the numbers 11 to 14
- * that its caller passes in. SingleRefreshRunnable rebinds market entry 0 every 300 ms until
+ * dialog, and only one such sheet is open at a time; taps while one is showing are ignored.
+ * placeSingleBet fills the tapped button's Sub with the digit and a "SINGLE" label, and ignores
+ * buttons whose text is not a finite number. placeSingleLineBet does the same for the line, odd
+ * and even buttons, using the numbers 11 to 14 that its caller passes in; any other number leaves
+ * the Sub alone and opens no sheet. SingleRefreshRunnable rebinds market entry 0 every 300 ms until
  * onDestroy, and controller replies reach update. No progress dialog is shown, so update has none
  * to dismiss.
  */
@@ -29,6 +31,7 @@
 import app.placebet.PlaceBetSheet;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 public final class SingleFragment extends BaseObserverFragment {
     public final List<ButtonListData.Data.T1> buttonList;
@@ -36,6 +39,10 @@
 
     public final CasinoBetController betSource = new CasinoBetController();
     public static final int DEFAULT_INDEX = 0;
+    /** Tag of the bet sheet in the child fragment manager; also used to find one already open. */
+    private static final String BET_SHEET_TAG = "Casino_Place_Bet_Dialog";
+    /** Suffix of every label this screen puts on a Sub. */
+    private static final String SINGLE_SUFFIX = " SINGLE";
     /**
      * Unlike the other chart screens, this index is not final. The refresh runnable reads it on
      * every tick, so a new value takes effect within 300 ms.
@@ -80,42 +87,84 @@
 
     public final void placeSingleBet(View v, String selectedNumbers) {
         // Only views tagged with a Sub react; taps on views with any other tag do nothing.
-        if (v.getTag() instanceof TeenPatti20Data.Data.Sub) {
-            TeenPatti20Data.Data.Sub betItem = (TeenPatti20Data.Data.Sub) v.getTag();
-            if (betItem != null) {
-                int id = v.getId();
-                TextView textView = v.findViewById(id);
-                // The button text must parse as a number; for example, "7" gives b 7.0 and the
-                // label "7 SINGLE".
-                betItem.b = Double.valueOf(textView.getText().toString());
-                betItem.nat = textView.getText().toString() + " SINGLE";
-                // Showing the sheet through the child fragment manager attaches it to this
-                // fragment. The sheet receives the button list, the game name, the filled Sub and
-                // the selection text.
-                new PlaceBetSheet(buttonList, gameName, betItem, selectedNumbers).show(getChildFragmentManager(), "Casino_Place_Bet_Dialog");
-            }
+        if (!(v.getTag() instanceof TeenPatti20Data.Data.Sub)) {
+            return;
+        }
+        TeenPatti20Data.Data.Sub betItem = (TeenPatti20Data.Data.Sub) v.getTag();
+        // A sheet that is already open keeps its Sub untouched; the extra tap is dropped.
+        if (isBetSheetShowing()) {
+            return;
+        }
+        TextView textView = v.findViewById(v.getId());
+        Double digit = parseDigit(textView);
+        if (digit == null) {
+            return;
+        }
+        // For example, "7" gives b 7.0 and the label "7 SINGLE".
+        betItem.b = digit;
+        betItem.nat = textView.getText().toString() + SINGLE_SUFFIX;
+        showBetSheet(betItem, selectedNumbers);
+    }
+
+    /**
+     * Reads the number on a digit button. Returns null when there is no text view or its text is
+     * not a finite number, so that no bet is built from it.
+     */
+    private static Double parseDigit(TextView textView) {
+        if (textView == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(textView.getText().toString());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     public final void placeSingleLineBet(View v, int betValue, String selectedNumbers) {
-        if (v.getTag() instanceof TeenPatti20Data.Data.Sub) {
-            TeenPatti20Data.Data.Sub betItem = (TeenPatti20Data.Data.Sub) v.getTag();
-            if (betItem != null) {
-                betItem.b = (double) betValue;
-                // Values outside 11 to 14 still set b but keep whatever label the Sub already had.
-                if (betValue == 11) {
-                    betItem.nat = "LINE 1 SINGLE";
-                } else if (betValue == 12) {
-                    betItem.nat = "LINE 2 SINGLE";
-                } else if (betValue == 13) {
-                    betItem.nat = "ODD SINGLE";
-                } else if (betValue == 14) {
-                    betItem.nat = "EVEN SINGLE";
-                }
+        if (!(v.getTag() instanceof TeenPatti20Data.Data.Sub)) {
+            return;
+        }
+        TeenPatti20Data.Data.Sub betItem = (TeenPatti20Data.Data.Sub) v.getTag();
+        // Values outside 11 to 14 have no label; they leave the Sub as it is and open no sheet,
+        // so a bet never goes out under a label left over from an earlier tap.
+        String label = lineLabel(betValue);
+        if (label == null || isBetSheetShowing()) {
+            return;
+        }
+        betItem.b = (double) betValue;
+        betItem.nat = label;
+        showBetSheet(betItem, selectedNumbers);
+    }
 
-                new PlaceBetSheet(buttonList, gameName, betItem, selectedNumbers).show(getChildFragmentManager(), "Casino_Place_Bet_Dialog");
-            }
+    /** Label for the line, odd and even buttons, or null for any number other than 11 to 14. */
+    private static String lineLabel(int betValue) {
+        switch (betValue) {
+            case 11:
+                return "LINE 1" + SINGLE_SUFFIX;
+            case 12:
+                return "LINE 2" + SINGLE_SUFFIX;
+            case 13:
+                return "ODD" + SINGLE_SUFFIX;
+            case 14:
+                return "EVEN" + SINGLE_SUFFIX;
+            default:
+                return null;
         }
+    }
+
+    private boolean isBetSheetShowing() {
+        FragmentManager manager = getChildFragmentManager();
+        // show() commits later, so a sheet from a tap a moment ago may not be attached yet.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(BET_SHEET_TAG) != null;
+    }
+
+    private void showBetSheet(TeenPatti20Data.Data.Sub betItem, String selectedNumbers) {
+        // Showing the sheet through the child fragment manager attaches it to this fragment. The
+        // sheet receives the button list, the game name, the filled Sub and the selection text.
+        new PlaceBetSheet(buttonList, gameName, betItem, selectedNumbers).show(getChildFragmentManager(), BET_SHEET_TAG);
     }
 
     @Override
